When the bulk or bulkAsync enter hook receives something other than a List, the only thing reported is a bare cast failure. It does not say which operation was being recorded or which argument was wrong, so the unrecorded bulk call is hard to trace. The report should name the operation, the argument and the type that arrived. The instrumented call must still carry on exactly as it does today.

Both bulk enter hooks narrow an Object to List inside the call to the probe: `(List) o1` in bulkAsync and `(List) obj3` in bulk. If the value is some other type, the cast fails before the probe method runs, the catch block hands the exception to `handleThrowable`, and the instrumented call goes on. That containment is right. The weak part is what gets reported: the exception comes from the JVM, so its text can only speak of the two types. Nothing in it says that a bulk operation went unrecorded or which argument was at fault.

The stack trace would normally point to the hook, but I don't want to rely on it. On HotSpot, an implicit cast failure that keeps recurring in compiled code can be replaced by a preallocated exception with neither message nor trace. A hook on a busy path that always gets the wrong type is just the case where that can happen. An exception the code constructs and throws itself is not subject to that, so an explicit type test is worth more here than nicer wording alone.

I put the test in one small private helper, `toList`, which both hooks call with their operation name and parameter name. Writing an instanceof branch in each hook would duplicate the message and invite the two to drift apart. Catching ClassCastException around the probe call would be worse, because it could also catch a cast failure raised inside the probe and blame the argument for it. The helper still throws ClassCastException, so `handleThrowable` receives the same exception type from the same catch block, and its return type is List, so the same probe overloads are chosen.

Take bulkAsync with a String as `o1`. At present the report says roughly that java.lang.String cannot be cast to java.util.List, with wording that depends on the JVM, and `obj` is returned. With the helper the message is "bulkAsync: argument o1 must be a java.util.List but is java.lang.String", and `obj` is still returned. With an ArrayList as `obj3` in bulk, the same reference reaches the probe before and after. Null needs care, because a cast lets it through and instanceof does not, so the helper accepts null explicitly and the probe goes on receiving it. The message carries only the class name, never the value, since the contents of a bulk request are application data that doesn't belong in an error report.

A test should install a probe that records what `handleThrowable` receives. It should pass a non-List to each hook and check the exception type, the operation, argument and class names in the message, that the probe method was not called, and that bulkAsync returns the very `obj` it was given. It should also check that a real list and null both reach the probe unchanged. The comments on the two hooks need to describe the more specific report as well.

@@ -560,9 +560,10 @@
     }
 
     /**
-     * o1 is cast to List before the probe is called. If o1 is not a List, the ClassCastException
-     * is thrown inside the try, goes to handleThrowable, and obj is returned without the probe
-     * seeing the call; a null o1 casts without error.
+     * o1 is narrowed to List by toList before the probe is called. If o1 is not a List, the
+     * ClassCastException is thrown inside the try and goes to handleThrowable with a message that
+     * names bulkAsync, o1 and the actual type; obj is then returned without the probe seeing the
+     * call. A null o1 is passed on as null.
      */
     public static Object __ejt_i_enter_bulkAsync(Class c, Object o, Object o1, Object obj, Class returnType) throws Throwable {
         v probe = PM35Callee.probe;
@@ -570,7 +571,7 @@
             if (probe == null) {
                 return obj;
             }
-            return probe.a(c, o, (List) o1, obj, returnType);
+            return probe.a(c, o, toList("bulkAsync", "o1", o1), obj, returnType);
         } catch (Throwable thr) {
             PM35Callee.probe.handleThrowable(thr);
             return obj;
@@ -1402,8 +1403,22 @@
     }
 
     /**
-     * obj3 is cast to List before the call. A non-List value throws ClassCastException inside the
-     * try, which is reported and the probe is not called; null passes the cast.
+     * Narrows an argument of a bulk hook to List. A value of any other type raises a
+     * ClassCastException that names the operation, the argument and the actual class, but not the
+     * value itself, which is application data. null is returned as null, as a plain cast would.
+     */
+    private static List toList(String operation, String argument, Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException(operation + ": argument " + argument
+                + " must be a java.util.List but is " + value.getClass().getName());
+    }
+
+    /**
+     * obj3 is narrowed to List by toList before the call. A non-List value throws
+     * ClassCastException inside the try, which is reported with the operation, argument and actual
+     * type, and the probe is not called; null is passed on as null.
      */
     public static void __ejt_i_enter_bulk(Class arg, Object obj2, Object obj3) throws Throwable {
         af probe = PM35Callee.probe;
@@ -1411,7 +1426,7 @@
             if (probe == null) {
                 return;
             }
-            probe.a(arg, obj2, (List) obj3);
+            probe.a(arg, obj2, toList("bulk", "obj3", obj3));
         } catch (Throwable thr) {
             PM35Callee.probe.handleThrowable(thr);
         }
